The message view holder spells out its layout twice, once for received messages and once for sent ones. The two copies differ only in the side the content sits on and in the sticker padding. The test for sticker content is written out in several places, and the word masking ends in four separate returns, three of which hand back the same text. Anyone adjusting the layout has to keep both copies in step. Please state each rule once, so the real differences between the two directions stand out. What users see must not change, including the exact paddings and the masking results.

The layout code branches on isReceivedMessage first and on the content type second, so it has four leaf blocks. Each leaf sets the visibility of bqmmText and plainText, prepares the one that is shown, and writes a gravity into that view's layout params. After that, each direction writes the same gravity into the params of parentLayout. Comparing the leaves pair by pair, I find that direction affects only two things: the gravity constant, and the four padding values on the sticker view.

That shape is the cause of the awkwardness. Direction is the outer branch although it decides very little, and content type is the inner branch although it decides almost everything. So the visibility calls, the getBubbleInfo call and the layout param casts all appear twice. Someone who changes how plain text is prepared has to remember the second copy, and nothing warns them if they forget. The result would be a message that looks right on one side of the conversation and wrong on the other.

I therefore turn the nesting around. Direction becomes a local boolean plus a gravity computed from it, and the content type becomes the main branch. Visibility is set once from the type, with each view getting the opposite of the other. The received and sent paddings then sit next to each other inside the sticker branch, which is the only place where direction still needs a branch of its own.

The paddings deserve care, because they look like mirror images and are not. The received sticker uses 26, 16, 16 and 24 dp for left, top, right and bottom, while the sent one uses 16, 16, 25 and 24. It is tempting to derive one from the other by swapping left and right, but that would make the sent right padding 26 instead of 25. I can't tell from the code whether the single dp is deliberate, and this is no occasion to alter it, so both calls keep their literal values.

Writing the gravity needs a cast to LinearLayout.LayoutParams for either text view, so a small private method taking a View and a gravity covers both. The parent needs FrameLayout.LayoutParams instead, and it happens only once after the restructuring, so it stays inline. I don't want a more general method that handles both param types, since it would need a type check to save a single assignment. Both places still modify the existing params object and do not call setLayoutParams, exactly as now.

I keep the order of the calls within each case. Visibility comes first, then the padding or getBubbleInfo, then the gravity of the text, then the gravity of the parent. getBubbleInfo is inherited, and I probably could move it without harm, but what it does to the view still has to be checked, so I have no reason to rely on that. Both visibility calls also run on every pass, which matters because list rows are probably reused for messages of the other type.

The comparison of the content type with 1 appears in both direction branches and again where the content is filled in. Those places have to agree: if the layout shows the sticker view while the filling step writes to plainText, the user gets an empty bubble. I move the comparison into one private predicate that both steps ask. A named constant for 1 is the lighter alternative, but it would leave the comparison itself repeated, and the question being asked is really whether the content belongs in the sticker view.

The masking method has the same kind of redundancy in a smaller form. When the stored value for the sender is empty it overwrites str and returns it; in the else branch it returns str untouched; and two further returns after that do the same. Only one outcome differs from the input. I return the masked string directly from the one case that needs it and let every other case reach a single final return. The comment on that return has to change as well, because it now speaks for three situations and not just for messages the user sent.

Take a received message with content type 1. Today it goes through the received branch: bqmmText becomes VISIBLE, plainText becomes GONE, the padding is 26, 16, 16, 24 dp, and both the text and the parent get Gravity.LEFT. With the new structure, gravity is LEFT and the predicate is true, so the visibilities come out the same, the received padding is chosen, and LEFT is written to the same two params. A sent message with type 2 gets GONE and VISIBLE, the getBubbleInfo call, and Gravity.RIGHT twice, both before and after.

For masking, suppose a received text contains a listed word and matchUids is the empty string. Today str is replaced by the version masked with "*" and returned; afterwards that same replaceWords result is returned directly. If matchUids is "1" instead, the present else branch returns the text unchanged, and the new code falls through to the final return with the same text. Since str is no longer reassigned, the final return can only ever yield what the caller passed in.

Nothing outside this class should need to change. The masking method keeps its protected signature, so a subclass that calls or overrides it is unaffected, and the fields keep their names and types. The two new methods are private because they only serve the layout and filling steps here. Dropping the reassignment of str is also invisible to callers, as it is just a local parameter.

A test should pin down the four combinations of direction and type: which text view is visible, the gravity of that view and of the parent, and the sticker paddings on each side, with 25 on the sent right side checked explicitly. It is worth laying out one holder with a sticker and then with plain text, to confirm that the earlier view is hidden again. For masking, four cases suffice: sent text, received text without a listed word, and received text with one where the stored value is empty or not.

@@ -79,47 +79,37 @@
         }
         BQMMContent content = attachment.getContent();
 
-        if (isReceivedMessage()) {
-            // Type 1 uses the sticker view with fixed padding; other types use plainText styled by
-            // getBubbleInfo. Gravity is written into the existing layout params.
-            if(content.getType()==1){
-                bqmmText.setVisibility(View.VISIBLE);
-                plainText.setVisibility(View.GONE);
+        // Content and parent are aligned to the same side: left for received messages, right for
+        // sent ones.
+        boolean received = isReceivedMessage();
+        int gravity = received ? Gravity.LEFT : Gravity.RIGHT;
+
+        // Type 1 uses the sticker view with fixed padding; other types use plainText styled by
+        // getBubbleInfo.
+        boolean faceContent = isFaceContent(content);
+        bqmmText.setVisibility(faceContent ? View.VISIBLE : View.GONE);
+        plainText.setVisibility(faceContent ? View.GONE : View.VISIBLE);
+        if (faceContent) {
+            if (received) {
                 bqmmText.setPadding(ScreenUtil.dip2px(26), ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(24));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bqmmText.getLayoutParams();
-                params.gravity = Gravity.LEFT;
-            }else {
-                bqmmText.setVisibility(View.GONE);
-                plainText.setVisibility(View.VISIBLE);
-                getBubbleInfo(plainText,plainText);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) plainText.getLayoutParams();
-                params.gravity = Gravity.LEFT;
+            } else { //右边 (自己发的消息)
+                bqmmText.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(25), ScreenUtil.dip2px(24));
             }          
 
-            // The parent is aligned to the same side as the content: left for received messages,
-            // right for sent ones.
-            FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            parentParams.gravity = Gravity.LEFT;
-        } else { //右边 (自己发的消息)
-
-            if(content.getType()==1) {
-                bqmmText.setVisibility(View.VISIBLE);
-                plainText.setVisibility(View.GONE);
-                bqmmText.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(25), ScreenUtil.dip2px(24));
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bqmmText.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-            }else {
-                bqmmText.setVisibility(View.GONE);
-                plainText.setVisibility(View.VISIBLE);
-                getBubbleInfo(plainText,plainText);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) plainText.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-            }
-
-            FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            parentParams.gravity = Gravity.RIGHT;
-        }
+            alignText(bqmmText, gravity);
+        } else {
+            getBubbleInfo(plainText,plainText);
+            alignText(plainText, gravity);
+        }
+
+        FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
+        parentParams.gravity = gravity;
+    }
+
+    // Gravity is written into the existing layout params.
+    private void alignText(View text, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.gravity = gravity;
     }
 
     @Override
@@ -150,7 +140,7 @@
         }
         BQMMContent content = attachment.getContent();
 
-        if(content.getType()==1) {
+        if(isFaceContent(content)) {
             try {
                 // The content array string is parsed twice, once for the code string and once
                 // passed along with the "facetype" label. Malformed JSON is only logged, and the
@@ -168,6 +158,11 @@
         bqmmText.setOnLongClickListener(longClickListener);
     }
 
+    // Type 1 belongs in bqmmText, every other type in plainText.
+    private boolean isFaceContent(BQMMContent content) {
+        return content.getType()==1;
+    }
+
     //显示文字
     protected void showTextContent(BQMMContent content) {
         try {
@@ -197,15 +192,11 @@
                 // stored value, defaulting to an empty string, is empty.
                 Object matchUids = PrefsStore.open(context, "match_uids").get(message.getFromAccount(), "");
                 if (TextUtils.isEmpty(String.valueOf(matchUids))) {
-                    str = WordFilter.getInstance().replaceWords(str, WordFilter.WORDS, "*");  //就显示为*******
-                    return str;
-                } else {
-                    return str;
+                    return WordFilter.getInstance().replaceWords(str, WordFilter.WORDS, "*");  //就显示为*******
                 }
             }
-            return str;   //如果没包含敏感字符，直接返回str明文
-        }
-        return str;   //如果是我发的，直接返回str明文
+        }
+        return str;   //我发的、没包含敏感字符、或matchUids不为空，直接返回str明文
     }
 
 }
